The history request handler copies the list limit and offset from the message without any check, so negative values go straight to the history service. A message whose action type is missing, or is neither a list fetch nor a count fetch, fails with a null pointer that gets logged as a vague error. The count and list paths also duplicate the whole request envelope. I want bad messages turned away before anything is sent, with a log line that names the problem, and one place that builds the envelope. The bytes of valid requests must not change.

The handler has two builders, one per action type. Each starts by creating a `From` through `HDDataFrom`, builds its body (a `RequestFetchCount` or a `RequestFetchList`), attaches it as an extension of `HistoryRequest`, and logs it with `log.eNet`. It then puts it into a `Request` whose service type is `intToByte(11)`, with the serialized history request as the payload and the `From` attached. The envelope is the same in both builders, line for line. The only differences are the extension and the body.

`request` casts the message and switches on `getActionType()`. For `FETCH_LIST` and `FETCH_COUNT` it calls the matching builder. Any other value falls into `default`, which only breaks and leaves `hdRequest` null. The next statement calls `hdRequest.toByteArray()`, which throws a `NullPointerException`. The catch block logs it as "Request [ERROR]: " plus the exception message, and for a plain NPE that message is probably empty or null. A missing action type fails the same way, one step earlier: switching on a null enum throws before any case runs. Both are input problems, but the log reads like an internal crash, and nothing tells a reader that the action type was the cause.

The list builder has a comment noting that fetch type, limit, offset and room id are copied from the message with no checks. A negative limit or offset is obviously wrong for paging, yet it gets serialized and sent, and only the service can reject it. We do a full round trip for a request we could have refused locally. We also lose the chance to log which field was bad.

I want three things. First, one private step that builds the envelope from a finished `HistoryRequest`. Second, a check on the list parameters before the list body is built. Third, explicit handling of a missing or unsupported action type in `request`. All of these serve the same goal: only well-formed history requests leave this class, and each rejection is logged with a clear reason.

For the envelope I add `buildRequest(HistoryRequest)`. It creates the `From`, does the same `log.eNet` call with the same format string, and builds the `Request` exactly as the builders do now. Both builders then end with `return buildRequest(historyRequest);` and lose their own `From` line. The `From` is now created after the body rather than before it. `HDDataFrom` probably has no order-dependent side effects, so the result is the same. I also name the service type and the agent's last argument as constants, `HISTORY_SERVICE_TYPE = 11` and `REQUEST_TIMEOUT = 2500`. The values stay exactly the same. The service type is part of the protocol with the server and must not move. `intToByte` stays public and unchanged, because other code may call it.

I considered keeping the `From` in each builder and passing it into `buildRequest`. Moving it inside removes one more duplicated line, though, and the builders have no other use for it. I also considered a single generic builder that takes an extension and a body. That would need the protobuf extension's generic type in a signature this class does not use yet. It would not remove much more than the shared envelope already removes.

For the parameter check I add `checkFetchList`. It rejects a negative `getLimit()` and a negative `getOffset()`, logs the offending value through `log.e`, and returns false. `getchHistory` calls it first and returns null when it fails. I do not reject a limit of zero. Whether zero means "nothing" or "server default" is the service's decision, and refusing it here could break a caller that relies on it. I also leave the fetch type and room id alone. Their meaning and valid range are defined elsewhere, and I don't want to guess at them. The inline comment in `getchHistory` changes to say exactly this: limit and offset are checked, fetch type and room id are still copied as they are, and null means the message was rejected.

In `request` I add a null check on `getActionType()` right after the cast. It logs "Request 缺少 actionType" with the message and returns before the switch. The action type is used in an unqualified enum switch, so it is an enum and the null comparison is valid. The `default` branch now logs the unsupported action type and returns instead of breaking. After the switch I return when `hdRequest` is null, which now happens only when `getchHistory` rejects the parameters. None of these paths reaches `HDAgent.request`.

The rejected cases still give the callback handler no reply. That matches how the class treats non-history messages and build failures today. I have no callback method that I know the signature of to report an error through, so I won't invent one. The comment above the `try` block is updated to say this, and to refer to the timeout constant instead of the literal 2500. The class header comment also needs updating. It now describes the shared serialization step and lists which messages are logged and not sent. The comment on the catch block stays true as written.

Here is an example. Take a list message with action type `FETCH_LIST`, limit 20 and offset -5. Today it builds a `RequestFetchList` with offset -5 and sends it with service type byte 0x0B. Afterwards the log shows "Request offset 不能为负数: -5" and nothing is sent. Now take a list message with limit 20 and offset 40. Both today and afterwards it produces the same `HistoryRequest` bytes in the same envelope, with 0x0B as the service type, and goes out with the same agent callback and the same last argument of 2500.

A second example is an action type outside the two cases. Today it produces "Request [ERROR]: " followed by whatever the NPE carries, plus a stack trace. Afterwards it produces "Request 不支持的 actionType: " followed by the value, and returns cleanly. A message with no action type today also ends in the generic catch; afterwards it produces the "缺少 actionType" line.

As for what callers see: the single known caller registers this class with the history handler by class, so nothing there changes. Messages with a negative limit or offset no longer reach the server. Any caller that relied on the server's answer to such a message now gets silence instead, which is the same thing it already gets for any other failure in this class. Valid count and list requests are unchanged on the wire.

A test should check three things. The serialized `Request` for a valid count message and a valid list message is byte-for-byte what it is today, with a one-byte service type of 0x0B. A negative limit alone, and a negative offset alone, each keep `HDAgent.request` from being called. An unsupported or null action type returns without throwing into the catch block. It is also worth covering limit 0 with offset 0, to pin down that zero passes the check and is still sent.

@@ -1,9 +1,10 @@
 /*
  * Turns an HDHistoryRequestMessage into an rpc Request and sends it through HDAgent. request picks
  * a builder by action type. Each builder wraps a count or list body as an extension of
- * HistoryRequest and serializes it into a Request tagged with service type 11 and a From built by
- * HDDataFrom. The reply goes to an HDHistoryRequestHandler$HDChatAgentRequestHandler bound to the
- * same callback handler.
+ * HistoryRequest and hands it to one shared step that serializes it into a Request tagged with
+ * service type 11 and a From built by HDDataFrom. Messages with no action type, an unsupported
+ * action type, or a negative list limit or offset are logged and not sent. The reply goes to an
+ * HDHistoryRequestHandler$HDChatAgentRequestHandler bound to the same callback handler.
  */
 package fm.dian.hddata.business.history;
 
@@ -30,14 +31,22 @@
 	HDLog log = new HDLog();
 
 	/**
+	 * 历史服务在 rpc Request 中的服务类型
+	 */
+	private static final int HISTORY_SERVICE_TYPE = 11;
+
+	/**
+	 * 作为最后一个参数原样传给 HDAgent.request
+	 */
+	private static final int REQUEST_TIMEOUT = 2500;
+
+	/**
 	 * 历史数量
 	 * 
 	 * @param request
 	 * @return
 	 */
 	private Request getHistoryCount(HDHistoryRequestMessage request) {
-		From from = new HDDataFrom().getFrom();
-
 		HDHistoryRequestFetchCount$RequestFetchCount requestFetchCount = HDHistoryRequestFetchCount$RequestFetchCount.newBuilder()
 				.setRoomId(request.getRoomId()).build();
 		HistoryRequest historyRequest = HistoryRequest
@@ -46,15 +55,7 @@
 				.setExtension(HDHistoryRequestFetchCount$RequestFetchCount.requestFetchCount,
 						requestFetchCount).build();
 
-		log.eNet(getClass().getSimpleName() + " request: %s", historyRequest);
-
-		Request hdRequest = Request
-				.newBuilder()
-				.setServiceType(ByteString.copyFrom(intToByte(11)))
-				.setServiceRequest(ByteString.copyFrom(historyRequest.toByteArray()))
-				.setFrom(from).build();
-
-		return hdRequest;
+		return buildRequest(historyRequest);
 	}
 
 	/**
@@ -64,10 +65,12 @@
 	 * @return
 	 */
 	private Request getchHistory(HDHistoryRequestMessage request) {
-		From from = new HDDataFrom().getFrom();
+		// Limit and offset are checked first; fetch type and room id are still copied straight
+		// from the message. Returns null when the message is rejected.
+		if (!checkFetchList(request)) {
+			return null;
+		}
 
-		// Fetch type, limit, offset and room id are copied straight from the message without
-		// further checks.
 		HDHistoryRequestFetchList$RequestFetchList requestFetchList = HDHistoryRequestFetchList$RequestFetchList.newBuilder()
 				.setFetchType(request.getFetchType())
 				.setLimit(request.getLimit()).setOffset(request.getOffset())
@@ -78,15 +81,47 @@
 				.setExtension(HDHistoryRequestFetchList$RequestFetchList.requestFetchList,
 						requestFetchList).build();
 
+		return buildRequest(historyRequest);
+	}
+
+	/**
+	 * 包装为 rpc Request
+	 * 
+	 * @param historyRequest
+	 * @return
+	 */
+	private Request buildRequest(HistoryRequest historyRequest) {
+		From from = new HDDataFrom().getFrom();
+
 		log.eNet(getClass().getSimpleName() + " request: %s", historyRequest);
 
 		Request hdRequest = Request
 				.newBuilder()
-				.setServiceType(ByteString.copyFrom(intToByte(11)))
+				.setServiceType(ByteString.copyFrom(intToByte(HISTORY_SERVICE_TYPE)))
 				.setServiceRequest(ByteString.copyFrom(historyRequest.toByteArray()))
 				.setFrom(from).build();
 
 		return hdRequest;
+	}
+
+	/**
+	 * 检查拉取列表参数
+	 * 
+	 * @param request
+	 * @return 参数可用时返回 true
+	 */
+	private boolean checkFetchList(HDHistoryRequestMessage request) {
+		if (request.getLimit() < 0) {
+			log.e(getClass().getSimpleName() + " Request limit 不能为负数: "
+					+ request.getLimit());
+			return false;
+		}
+		if (request.getOffset() < 0) {
+			log.e(getClass().getSimpleName() + " Request offset 不能为负数: "
+					+ request.getOffset());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,10 +149,18 @@
 		}
 
 		// Builds the Request for the action type, then sends it with a fresh agent callback that
-		// carries this handler and the caller's callback handler, so the reply reaches them; 2500
-		// is passed as the agent's last argument.
+		// carries this handler and the caller's callback handler, so the reply reaches them;
+		// REQUEST_TIMEOUT (2500) is passed as the agent's last argument. Messages with no or an
+		// unsupported action type, or rejected list parameters, are logged and nothing is sent,
+		// so the callback handler gets no reply for them.
 		try {
 			HDHistoryRequestMessage request = (HDHistoryRequestMessage) message;
+			if (request.getActionType() == null) {
+				log.e(getClass().getSimpleName() + " Request 缺少 actionType: "
+						+ request);
+				return;
+			}
+
 			Request hdRequest = null;
 			switch (request.getActionType()) {
 			case FETCH_LIST:
@@ -127,14 +170,21 @@
 				hdRequest = getHistoryCount(request);
 				break;
 			default:
-				break;
+				log.e(getClass().getSimpleName() + " Request 不支持的 actionType: "
+						+ request.getActionType());
+				return;
+			}
+
+			// 参数不合法时不发送请求
+			if (hdRequest == null) {
+				return;
 			}
 
 			// 请求数据
 			HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC,
 					hdRequest.toByteArray(),
 					new HDHistoryRequestHandler$HDChatAgentRequestHandler(this, 0L,
-							callbackHandler), 2500);
+							callbackHandler), REQUEST_TIMEOUT);
 		} catch (Throwable e) {
 			// Build or send failures are only logged, so the callback handler gets no reply.
 			log.e(getClass().getSimpleName() + " Request [ERROR]: "
